The wallpaper tests only really check the first copy a test makes. The shared chooser check always compares against the very first media store insert, so it can't be reused for later copies. In the free-name test, the second copy is only checked for existence, and the third only for its bytes. Neither their choosers nor their media store entries are checked. The tests also never confirm that nothing is copied while storage is refused or still pending, although a comment claims it. Every wallpaper copy should be verified in full, and so should the absence of one.

The chooser helper, assertSetAsChooser, checks four things. It checks the chooser's action and title. It checks that the offered intent is ACTION_ATTACH_DATA on an image type, with data under the media store's external images URI. It checks the copied bytes against the asset. Its last step reads getInsertStatements().get(0) from the shadow content resolver and compares that insert's DATA value with the copy's absolute path. Its own comment admits the limit: the copy must be the test's first media store insert. So the helper is only correct for the first wallpaper copy in a test. For any later copy it fails even when the app behaves perfectly, because insert 0 is always the first copy's path.

That limit shapes the free-name test. It makes three copies: meadow.jpg from the viewer's menu, meadow.jpg again from the viewer's context menu, and lagoon.jpg from the index. Only the first goes through assertSetAsChooser. The second is checked with assertTrue(wallpaperCopy("wallpaper1.jpg").exists()), and the third with a byte comparison of wallpaper2.jpg. Those later checks are gaps. If the second copy contained the wrong bytes, the test would still pass. It would also pass if no chooser were started for the second or third copy, or if the copy were never inserted into the media store. The test also never checks that taking a new name leaves the earlier files alone. An app that overwrote wallpaper.jpg while also creating wallpaper1.jpg would still pass.

The index test has a second weakness. After the denied result, the comment says "nothing is copied or offered", but only the offered half is asserted, through assertNull on getNextStartedActivity. An app that copied the photo on denial and then simply started no chooser would pass. The rationale test has the same gap. It checks that no permission is requested before OK is pressed, but never that no file is written while the request is pending.

So there is one purpose: every wallpaper copy a test triggers is checked fully. That covers its name, bytes, chooser and media store entry. Every path that should not copy is checked to leave no file and no insert.

I'll fix the helper first, since everything else depends on it. Switching get(0) to the last insert would already make it reusable, but it would be weaker than it could be. It would not notice if a copy were inserted twice, or if an earlier action had quietly inserted something extra. So the helper takes the number of copies the test expects before this one. It asserts that the recorded inserts number exactly that plus one, and that the insert at that index carries this copy's path. For the first copy in a test the argument is 0, so the helper demands exactly one insert, at index 0. That is what the old get(0) effectively assumed, now stated outright.

To read the inserted paths in more than one place, a small private helper turns the shadow's insert statements into a list of DATA strings, oldest first. The helper makes the chooser check short. It also gives the negative checks a direct way to say nothing was inserted: the list is empty. Iterating needs the nested InsertStatement type from ShadowContentResolver. That class sits in the org.robolectric.shadows package the file already imports from, and the file already calls getContentValues on these statements. The list itself needs java.util.List and ArrayList, and the negative checks need assertFalse. Those are the new imports.

One alternative is to leave the helper alone and write separate inline checks for the later copies. That would duplicate the chooser assertions three times, and the duplicates would drift. Another is to search the inserts for a matching path instead of checking the position. That would accept a copy inserted out of order or twice, so it loosens rather than sharpens.

In the free-name test, the first call passes 0. The second copy then goes through assertSetAsChooser with wallpaper1.jpg, meadow.jpg and 1, taking the chooser from shadowOf(viewer).getNextStartedActivity(). The third goes through it with wallpaper2.jpg, lagoon.jpg and 2, taking the chooser from shadowOf(index). Afterwards, wallpaper.jpg and wallpaper1.jpg must both still hold meadow.jpg's bytes. Between the permission request and the grant, wallpaper.jpg must not exist yet.

Here is what one example gives. Suppose the app is correct, and the test reaches the second copy and calls the helper under the present lines. The helper reads insert 0, whose DATA is the path ending in wallpaper.jpg, and compares it with the path ending in wallpaper1.jpg. That fails, which is why the test avoided the call. Under the new lines the inserts are the two paths for wallpaper.jpg and wallpaper1.jpg, in that order. The helper expects a size of 2 and finds the wallpaper1.jpg path at index 1, so it passes. If the app inserted the second copy twice, the size would be 3 and the new check would fail. The present test would never notice.

A second example is a denial. Suppose the app copied sunset.jpg to wallpaper.jpg and then stopped once the denied result arrived. Under the present lines the test only sees that no activity was started, so it passes. Under the new lines the test asserts that wallpaper.jpg does not exist and that the list of inserted paths is empty, so it fails. The same two checks run right after the permission request, before any result, so a copy made too early is caught as well. After the grant, the helper is called with 0. That confirms the earlier refusal left nothing behind, since the single insert must be the granted copy. A following assertNull on getNextStartedActivity pins down that one copy produces exactly one chooser.

In the rationale test, no permission is ever granted, so nothing may be copied at any step. I check this after the rationale appears and again after OK leads to the request, for both screens. At the end I check that no insert was recorded. The existing assertions stay exactly as they are; the new ones only sit beside them.

There are a few edge cases. The wallpaper folder is fresh in each test, as the existing comment about wallpaper.jpg taking the plain name already relies on, so the existence checks are meaningful. The second copy in the free-name test is made without calling onRequestPermissionsResult again. That works because grantPermissions on the application was already called, and the present test depends on the same thing. The helper's first argument still comes from getNextStartedActivity. If no chooser were started, it would be null and the action check would fail at once, which is the wanted outcome.

I'm leaving the no-app test alone. Its copies are made on the way to the picker and direct-set fallbacks. Which photo sits at position 0 isn't stated anywhere in the test, so I would be guessing at names and bytes there.

The stale comment in the helper, about the copy needing to be the first insert, goes. The new comment says what is checked instead: this copy is the latest insert and appears once. The comment in the index test about nothing being copied now has assertions that match it. The comment above the second copy keeps its explanation of why the name is wallpaper1.jpg.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +49,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndWallpaperTest {
@@ -98,6 +102,16 @@
                 "Bonjour, Bon apre\u0300s-midi/" + name);
     }
 
+    /** The media store DATA paths of every insert the shadow content resolver recorded, oldest first. */
+    private List<String> insertedPaths() {
+        final List<String> paths = new ArrayList<>();
+        for (final ShadowContentResolver.InsertStatement insert
+                : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            paths.add(insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        }
+        return paths;
+    }
+
     private Gallery188984 startIndex() {
         final Gallery188984 index = Robolectric.buildActivity(Gallery188984.class).setup().get();
         // Idling lets the grid lay out its children, which thumbnail() then reads.
@@ -120,8 +134,13 @@
         return Screens.page(viewer, viewer.pager.getCurrentItem()).findViewById(R.id.photo);
     }
 
-    /** Checks the "set as" chooser that offers the media store entry of the copied photo. */
-    private void assertSetAsChooser(final Intent chooser, final File copy, final String photo) throws Exception {
+    /**
+     * Checks the "set as" chooser that offers the media store entry of the copied photo, and that
+     * the copy is the test's latest media store insert, made once, after {@code earlierCopies}
+     * other copies.
+     */
+    private void assertSetAsChooser(final Intent chooser, final File copy, final String photo,
+            final int earlierCopies) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Screens.string(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         final Intent attach = Screens.offered(chooser);
@@ -131,10 +150,11 @@
         // inserted copy.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
         assertArrayEquals(asset(photo), Files.readAllBytes(copy.toPath()));
-        // Reads the first insert recorded by the shadow content resolver, so the copy must be the
-        // test's first media store insert.
-        assertEquals(copy.getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements()
-                .get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        // Each copy is inserted exactly once, so the inserts so far are the earlier copies plus
+        // this one, and this one is the latest.
+        final List<String> inserted = insertedPaths();
+        assertEquals(earlierCopies + 1, inserted.size());
+        assertEquals(copy.getAbsolutePath(), inserted.get(earlierCopies));
     }
 
     @Test
@@ -187,18 +207,25 @@
         // Requesting permissions starts the system dialog as an activity; it is removed here so
         // the null check below sees only intents the app starts.
         shadowOf(index).getNextStartedActivity(); // the system's permission dialog
+        // While the request is pending, nothing is copied yet.
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+        assertTrue(insertedPaths().isEmpty());
 
         index.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         // After a denial, nothing is copied or offered.
         assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+        assertTrue(insertedPaths().isEmpty());
 
         // Granted on the shadow application before the callback, so permission checks made against
         // the application also pass.
         shadowOf(app).grantPermissions(STORAGE);
         index.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         // Position 2 is sunset.jpg; in a fresh test the folder is empty, so the first copy takes
-        // the plain name wallpaper.jpg.
-        assertSetAsChooser(shadowOf(index).getNextStartedActivity(), wallpaperCopy("wallpaper.jpg"), "sunset.jpg");
+        // the plain name wallpaper.jpg. It is the only insert, so the denial left nothing behind.
+        assertSetAsChooser(shadowOf(index).getNextStartedActivity(), wallpaperCopy("wallpaper.jpg"), "sunset.jpg", 0);
+        // One copy, one chooser.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -209,20 +236,27 @@
         final Gallery188984 index = startIndex();
         Screens.longPressAndChoose(thumbnail(index, 0), R.string.photo_context_menu_wallpaper);
         assertNull(shadowOf(index).getLastRequestedPermission());
+        // Neither the rationale nor the request that follows its OK copies anything; only a grant
+        // does, and none is given here.
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
 
         final AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
 
         // The viewer's options menu item goes through the same rationale step as the index's
         // context menu.
         final Gallery188984_Content viewer = startViewer(0);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+        assertTrue(insertedPaths().isEmpty());
     }
 
     @Test
@@ -262,20 +296,26 @@
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
         shadowOf(viewer).getNextStartedActivity(); // the system's permission dialog
+        // Nothing is copied before the grant arrives.
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
         shadowOf(app).grantPermissions(STORAGE);
         viewer.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertSetAsChooser(shadowOf(viewer).getNextStartedActivity(), wallpaperCopy("wallpaper.jpg"), "meadow.jpg");
-
-        // Later copies take the next free name, from either screen.
+        assertSetAsChooser(shadowOf(viewer).getNextStartedActivity(), wallpaperCopy("wallpaper.jpg"), "meadow.jpg", 0);
+
+        // Later copies take the next free name, from either screen, and each is inserted and
+        // offered in its own chooser.
         Screens.longPressAndChoose(photo(viewer), R.string.photo_context_menu_wallpaper);
         // The second copy, of the same photo, takes wallpaper1.jpg because wallpaper.jpg now
         // exists.
-        assertTrue(wallpaperCopy("wallpaper1.jpg").exists());
+        assertSetAsChooser(shadowOf(viewer).getNextStartedActivity(), wallpaperCopy("wallpaper1.jpg"), "meadow.jpg", 1);
         final Gallery188984 index = startIndex();
         // Position 3 is lagoon.jpg; the index looks in the same folder, so it goes on counting to
         // wallpaper2.jpg.
         Screens.longPressAndChoose(thumbnail(index, 3), R.string.photo_context_menu_wallpaper);
-        assertArrayEquals(asset("lagoon.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper2.jpg").toPath()));
+        assertSetAsChooser(shadowOf(index).getNextStartedActivity(), wallpaperCopy("wallpaper2.jpg"), "lagoon.jpg", 2);
+        // Taking a new name leaves the earlier copies as they were.
+        assertArrayEquals(asset("meadow.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+        assertArrayEquals(asset("meadow.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper1.jpg").toPath()));
     }
 
     @Test
